The contact edit dialog repeats itself in ways that make small changes error-prone. The code that opens the protocol popup and the bitrate popup is written out twice, differing only in the list, heading and field. Closing the dialog and telling the listener whether to refresh is spelled out separately for cancel, server reply and network error. The protocol and bitrate choices are filled in one call at a time. Please have each of these expressed once, so that a change applies everywhere. Choices and their order, popup headings and placement, toasts and listener results must all stay as they are.

The dialog has two selection fields, protocol and bitrate, and tapping either one runs the same three steps: initialise the popup with a list, a heading and a target field, dismiss any popup still open, then show it at the end edge with an offset of 500. Both branches of the click handler carry their own copy of that sequence. Only the list, the string resource and the TextView differ, so the branches are really one operation with three inputs.

The second repetition is the way the dialog ends. Cancel dismisses and then passes false to setRefreshPriority. A network error does the same. A server reply dismisses in both arms of the isEquals check and then passes true. The pair always appears in the same order, but nothing in the code says that it is a pair. Someone adding another exit could easily write one half and forget the other, leaving either a dialog stuck open or a listener that never hears back.

The third is smaller. The two option lists are built with an add call per entry, two for the protocol and thirteen for the rate. The values matter and the calls around them do not, yet the calls take up most of the space. Building each list from its values in one expression lets a reader check the order at a glance.

For the popup I want a private method that takes the list, the heading's resource id and the target field. Passing the resource id rather than a finished string keeps the getString call and the trailing colon inside the shared code too, since both branches append that colon. I considered a small type binding each field to its list and heading, but with two fields that is more structure than the problem needs. The click handler still reads naturally as a chain of ids, each with one line of work.

For the endings I want a private method that dismisses first and then calls setRefreshPriority with the given flag. I do not want to fold the notification into dismiss itself. That method can also be reached by other routes, probably the back key among them, and the listener would then start hearing false at moments when it hears nothing today. A separate method keeps the notification tied to the three exits that already send it. setRefreshPriority is public, so it stays with its null check for any outside caller.

In the reply handler the two toasts remain in their own arms, because they are the only thing the check decides. The toast still comes before the dismissal, and the listener call still comes last. The comment there says that both branches dismiss, which stops being true once the closing step sits after the check, so it has to be reworded. The comment about the listener getting true for an invalid-parameter reply still holds and can cover the closing as well.

Taking the rate field as an example, today a tap calls initPopupWindow with mSpeed, the add_rate text plus a colon, and tv_speed_value, then dismisses and shows the popup with Gravity.END, 0 and 500. Afterwards the handler passes mSpeed, R.string.add_rate and tv_speed_value to the shared method, which makes the same calls with the same arguments in the same order. The protocol field works the same way with mPro, R.string.add_protocol and tv_prot_value.

For the endings, take a reply that isEquals rejects. Today the parameter_invalid toast appears, the dialog is dismissed in the else arm, and the listener receives true. Afterwards the same toast appears, the closing method dismisses, and the listener again receives true. For a network error the error is still logged first, then the dialog closes and the listener receives false, with no toast in either version.

One detail of the lists deserves care. Arrays.asList on its own returns a fixed-size list, and the popup helper receives these lists directly. Whether it ever adds to or removes from them would have to be checked, so I wrap the values in a new ArrayList and the helper keeps getting the same mutable type as now. The entries stay exactly as written, from "64K" to "8M", with "2M" still at index 9. Some callers open the dialog with a rate of "1920kbps", which is not one of the options, and I leave that mismatch alone because the task concerns repetition only.

A test should pin down the two lists entry by entry, and the listener result for each ending: false for cancel, true for an accepted reply, true for a rejected one, and false for a network error, each exactly once and after the dismissal. It should also check that each field opens its popup with its own list and heading, since mixing up those arguments is the one new mistake that a shared method makes possible.

@@ -34,6 +34,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -130,24 +131,10 @@
 
         // These lists are only display text; the chosen entry is read back from the TextView on
         // confirm and converted by MixUtils.initRate and getProtocol.
-        mPro = new ArrayList<>();
-        mPro.add("SIP");
-        mPro.add("H.323");
-
-        mSpeed = new ArrayList<>();
-        mSpeed.add("64K");
-        mSpeed.add("128K");
-        mSpeed.add("192K");
-        mSpeed.add("256K");
-        mSpeed.add("384K");
-        mSpeed.add("512K");
-        mSpeed.add("768K");
-        mSpeed.add("1M");
-        mSpeed.add("1.5M");
-        mSpeed.add("2M");
-        mSpeed.add("4M");
-        mSpeed.add("6M");
-        mSpeed.add("8M");
+        mPro = new ArrayList<>(Arrays.asList("SIP", "H.323"));
+        mSpeed = new ArrayList<>(Arrays.asList(
+                "64K", "128K", "192K", "256K", "384K", "512K", "768K",
+                "1M", "1.5M", "2M", "4M", "6M", "8M"));
     }
 
     /**
@@ -211,20 +198,24 @@
             UpdateRequest(oid, et_number_value.getText().toString(), et_name_value.getText().toString(),
                     MixUtils.initRate(tv_speed_value.getText().toString()), getProtocol(tv_prot_value.getText().toString()));
         } else if (id == R.id.btn_cancel) {
-            dismiss();
             // Cancel tells the listener not to refresh the list.
-            setRefreshPriority(false);
+            closeAndNotify(false);
         } else if (id == R.id.tv_prot_value) {
-            popWindowUtil.initPopupWindow(mPro,mContext.getString(R.string.add_protocol)+":",tv_prot_value);
-            // Any popup still open is dismissed before it is shown again, anchored to the focused
-            // view's window at the end edge, 500 pixels down.
-            popWindowUtil.getPopupWindow().dismiss();
-            popWindowUtil.getPopupWindow().showAtLocation(getCurrentFocus(), Gravity.END,0,500);
+            showOptionPopup(mPro, R.string.add_protocol, tv_prot_value);
         } else if (id == R.id.tv_speed_value) {
-            popWindowUtil.initPopupWindow(mSpeed,mContext.getString(R.string.add_rate)+":",tv_speed_value);
-            popWindowUtil.getPopupWindow().dismiss();
-            popWindowUtil.getPopupWindow().showAtLocation(getCurrentFocus(), Gravity.END,0,500);
-        }
+            showOptionPopup(mSpeed, R.string.add_rate, tv_speed_value);
+        }
+    }
+
+    /**
+     * Opens the popup list for one selection field. The heading is the titleRes text plus a colon.
+     */
+    private void showOptionPopup(List<String> options, int titleRes, TextView target) {
+        popWindowUtil.initPopupWindow(options,mContext.getString(titleRes)+":",target);
+        // Any popup still open is dismissed before it is shown again, anchored to the focused
+        // view's window at the end edge, 500 pixels down.
+        popWindowUtil.getPopupWindow().dismiss();
+        popWindowUtil.getPopupWindow().showAtLocation(getCurrentFocus(), Gravity.END,0,500);
     }
 
     /**
@@ -247,6 +238,15 @@
         if (listener != null) {
             listener.refreshPriorityUI(isConfirm);
         }
+    }
+
+    /**
+     * Closes the dialog, then tells the listener whether to refresh the list
+     * @param isConfirm
+     */
+    private void closeAndNotify(boolean isConfirm) {
+        dismiss();
+        setRefreshPriority(isConfirm);
     }
 
     public void UpdateRequest(String oid, String number, String title, int bitrate, String pros) {
@@ -272,18 +272,16 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i(TAG, "UpdateRequest: response = " + response.toString());
-                            // Both branches dismiss; MixUtils.isEquals only chooses between the
-                            // edit-success toast and the invalid-parameter toast.
+                            // MixUtils.isEquals only chooses between the edit-success toast and the
+                            // invalid-parameter toast.
                             if (MixUtils.isEquals(response)) {
                                 ToastUtils.ToastNormal(mContext,mContext.getString(R.string.setting_account_edittitle));
-                                dismiss();
                             } else {
                                 ToastUtils.ToastError(mContext,mContext.getString(R.string.parameter_invalid));
-                                dismiss();
                             }
-                            // The listener gets true even when the reply was the invalid-parameter
-                            // branch.
-                            setRefreshPriority(true);
+                            // The dialog closes and the listener gets true even when the reply was
+                            // the invalid-parameter branch.
+                            closeAndNotify(true);
                         }
                     },
                     new Response.ErrorListener() {
@@ -292,8 +290,7 @@
                             // A network error closes the dialog with no toast and tells the
                             // listener not to refresh.
                             Log.e(TAG, "UpdateRequest: onErrorResponse = " + volleyError.toString() );
-                            dismiss();
-                            setRefreshPriority(false);
+                            closeAndNotify(false);
                         }
                     });
             MyApp.getInstance().getRequest().add(update);
